The command-line runner for Document AI processes exactly one document per run and rejects any other argument count. Checking a processor against a handful of sample files means starting the JVM, re-reading the key file and re-initializing the engine once per file.

It should accept one or more document paths after the key file and process each as its own task. Every path should be validated before any request is made. Extraction results from different documents must not overwrite each other.

A single document should still behave as today: results go to the working directory. The argument-count error message changes to reflect the new usage. The "Using taskId" line now names the document, shows its position in the list and ends with a newline.

Today `main` insists on `args.length != 4` being false, so it takes exactly four arguments. It turns `args[3]` into a single `File doc`, detects its `FileType`, rejects anything that is neither a supported image nor a PDF, and builds the profile from the key file. It calls `GoogleDocumentAIEngineV1.initializeStatic(1)`, builds the engine with the two single-threaded executors, and then runs exactly one task. That task is either `splitDocument` for `LENDING` or `PROCUREMENT`, or `extractEntitiesForDocument` for every other processor type. Each result is fetched with `get()`, so the run blocks until the engine finishes.

The setup work is the expensive and repetitive part. It covers parsing the key file, encrypting it into `docai_apikey`, initializing the static engine state and building the engine with its executors. None of it depends on the document. Running the tool over several sample files means paying all of that again per file. The runner also sits behind other entry points, which probably makes it the natural place to try a processor on a small set of documents. So the gap is that the document argument is singular even though everything before it is document-independent.

The shape I want keeps the first three positional arguments as they are and treats everything from `args[3]` onward as a document path. The count check becomes `args.length < 4`. Four arguments still work as before, apart from the "Using taskId" line. Any existing call such as `TestApp.main(new String[]{"split-processor", "PROCUREMENT", keyFile.getPath(), doc.getPath()})` keeps compiling and keeps running a single splitting task. Fewer than four still throws `IllegalArgumentException`. Only its text changes, to "Need at least 4 program arguments: ..." with a bracketed hint that more image paths may follow.

One alternative the code itself suggests is to pass all paths as one list into a single `splitDocument` or `extractEntitiesForDocument` call. Both methods already take a `List` of `Pair`s. That list is probably meant for the renditions that make up one document, for example separate page images, not unrelated documents. Folding unrelated files into one task would change what the processor sees and mix their results. I keep one `Pair` per call, exactly as today, and run one task per document with its own `taskId`. That keeps each task identical to what the single-document run already does.

The second design question is when to validate. Currently the type check happens before the key file is read. That ordering is worth keeping, and with several paths it matters more. If the third of five files were an unsupported type, a lazy check would fail only after two documents had already been sent to the service. So I collect every path into a `List<File>` first and run the same `FileType.detect` / `isSupportedImage` / `PDF` check over all of them before the key file is opened. The exception and its message ("Doc type '%s' is unsupported" with the extension) stay exactly as they are. Only the point in time covers more files. This needs `java.util.ArrayList`, which is a new import.

The processor-type enum is resolved once, right after the engine is built, as it is now. So an invalid type still surfaces as the `IllegalArgumentException` from `valueOf` at the same point in the flow. I compute the split-versus-extract decision once into a boolean and reuse it in the loop. All documents in a run share one processor, so recomputing the choice per file would only obscure that.

The real hazard in processing several documents is the results directory. The extraction branch builds `new FileSystemDirResource(new File("."))` and writes its output there. With several documents, each extraction would write into the same working directory, and files with matching names would probably overwrite one another. Splitting has no such issue because its result is only printed. My rule keeps the single-document case unchanged: with one document the directory is still `"."`. With more than one, each document gets a subdirectory named after its `taskId`, created with `mkdirs()` if it does not exist yet. I use the task id rather than the document's file name because two paths from different folders can share a name, while `UuidUtil.generateUuid()` gives a fresh id per task. The id is also already printed, so a user can match the console line to the folder.

If the subdirectory cannot be created, the helper throws `IllegalStateException` with the absolute path. That fails the run rather than letting the engine write into a location that does not exist. I check `isDirectory()` first so an existing directory is not treated as a `mkdirs()` failure. This logic lives in a small private static helper at the bottom of the class, so the loop body stays close to the current branches.

For failure handling I keep the current fail-fast behaviour. A `get()` that throws still propagates out of `main`, and the `finally` block still shuts down both executors. Swallowing per-document failures and summarising them at the end is tempting for a batch tool. It would change which exception a single-document caller sees, though, turning an `ExecutionException` from the engine into some wrapper. Stopping at the first failure keeps existing callers' behaviour, and the per-document header line shows which file was being processed when it stopped.

That header is the one output change a single-document run will notice. Today `System.out.printf("Using taskId=%s", taskId)` has no line terminator, so the id runs straight into the following "RESULT:" or into whatever the engine prints. With several documents that would be unreadable. The line becomes "Using taskId=%s for %s (%d of %d)%n" with the document path, its one-based position and the total. The "RESULT:" and "RESULTS ARE GENERATED UNDER" lines stay as they are.

Two examples. With the arguments `split-processor PROCUREMENT key.json a.pdf`, the present code prints "Using taskId=<id>RESULT:" on one line, followed by the JSON of `splitterResponse.splitterResult.splits`. The new code prints "Using taskId=<id> for a.pdf (1 of 1)", then "RESULT:" on its own line and the same JSON. With `proc INVOICE key.json a.pdf b.png c.tif`, assuming `INVOICE` is a constant, the present code throws "Need 4 program arguments: ..." immediately. The new code validates all three types first. It then runs three extraction tasks, each writing under `./<taskId>/`, and prints three "RESULTS ARE GENERATED UNDER" lines with those directories' URIs. If `c.tif` were instead `c.docx`, the new code would throw "Doc type 'docx' is unsupported" before reading `key.json`, so no request is made for `a.pdf` either.

The comments need to follow. The file header says the runner works "once against a local image or PDF". The usage comment lists four arguments. The executor comment says single threads are "enough for one document". The validation comment says "Anything else is rejected before the key file is read". Each of these gets reworded so it stays true for a list of documents processed one after another.

A test should pin down several things. Three arguments still throw `IllegalArgumentException`. Four arguments with a splitting type run exactly one task and print to standard output as before, apart from the header line. An unsupported file anywhere in the list aborts before any engine call. With two extraction documents, two distinct subdirectories are created and `"."` is not used. With one extraction document, `"."` is still the results directory.

@@ -1,8 +1,9 @@
 /*
- * Runs a Document AI processor once against a local image or PDF from the command line. It builds
- * an intelligent Document AI profile from the arguments and a service-account key file,
- * initializes the engine's static state, and then either splits the document or extracts entities
- * depending on the processor type. The two executors it creates are shut down when it finishes.
+ * Runs a Document AI processor against one or more local images or PDFs from the command line.
+ * It builds an intelligent Document AI profile from the arguments and a service-account key file,
+ * initializes the engine's static state once, and then either splits each document or extracts
+ * its entities depending on the processor type, one task per document. The two executors it
+ * creates are shut down when it finishes.
  */
 package daltetec.google;
 
@@ -14,6 +15,7 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.Reader;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Executors;
@@ -38,13 +40,14 @@
 public class TestApp {
     public static void main(String[] args) throws Exception {
         // Expected order: processor id, processor type (an enum constant name), key file path,
-        // document path.
-        if (args.length != 4) {
-            throw new IllegalArgumentException("Need 4 program arguments: processorId, processorType, jsonKeyFilePath, IMAGE  path");
+        // then one or more document paths. Each document is processed as a separate task.
+        if (args.length < 4) {
+            throw new IllegalArgumentException("Need at least 4 program arguments: processorId, processorType, jsonKeyFilePath, IMAGE path [IMAGE path ...]");
         }
 
-        // Single-threaded executors are enough for one document. They are shut down in the
-        // `finally` block so the JVM can exit even when a step throws.
+        // Single-threaded executors are enough because documents are processed one after
+        // another. They are shut down in the `finally` block so the JVM can exit even when a
+        // step throws.
         ScheduledExecutorService ioBoundExecutor = Executors.newSingleThreadScheduledExecutor();
         ScheduledExecutorService cpuBoundExecutor = Executors.newSingleThreadScheduledExecutor();
 
@@ -62,14 +65,19 @@
             String processorType = args[1];
 
             File jsonKeyFilePath = new File(args[2]);
-            File doc = new File(args[3]);
-            FileType docType = FileType.detect(doc);
+            List<File> docs = new ArrayList<>();
+            for (int i = 3; i < args.length; i++) {
+                docs.add(new File(args[i]));
+            }
             String projectId = null;
 
-            // Only supported images and PDFs are accepted. Anything else is rejected before the
-            // key file is read.
-            if (!FileType.isSupportedImage(docType) && FileType.PDF != docType) {
-                throw new IllegalArgumentException(String.format("Doc type '%s' is unsupported", FileUtils.extractFileExtension(doc.getAbsolutePath())));
+            // Only supported images and PDFs are accepted. Every document is checked before the
+            // key file is read, so a bad path late in the list fails before any request is made.
+            for (File doc : docs) {
+                FileType docType = FileType.detect(doc);
+                if (!FileType.isSupportedImage(docType) && FileType.PDF != docType) {
+                    throw new IllegalArgumentException(String.format("Doc type '%s' is unsupported", FileUtils.extractFileExtension(doc.getAbsolutePath())));
+                }
             }
 
             Gson gson = new GsonBuilder().create();
@@ -101,34 +109,53 @@
                     .setMaxRetryCount(10)
                     .build();
 
-            String taskId = UuidUtil.generateUuid();
-            System.out.printf("Using taskId=%s", taskId);
             // `valueOf` throws `IllegalArgumentException` unless the second argument exactly
             // matches a constant name.
             GoogleDocumentAIProcessorType procTypeEnum = GoogleDocumentAIProcessorType.valueOf(processorType);
             // Lending and procurement processors take the splitting path. Every other type takes
-            // entity extraction.
-            if (procTypeEnum == GoogleDocumentAIProcessorType.LENDING || procTypeEnum == GoogleDocumentAIProcessorType.PROCUREMENT) {
-                // `get` blocks until the asynchronous result is ready, so `main` only returns
-                // after the engine has finished.
-                IntelligentDocSplitterResponse splitterResponse = engine.splitDocument(taskId,
-                        List.of(new Pair<>(new FileSystemResource(doc), ImageUtils.getRenditionSizes(doc))), null).get();
+            // entity extraction. All documents of one run share the same processor.
+            boolean splitting = procTypeEnum == GoogleDocumentAIProcessorType.LENDING || procTypeEnum == GoogleDocumentAIProcessorType.PROCUREMENT;
 
-                System.out.println("RESULT:");
-                System.out.println(gson.toJson(splitterResponse.splitterResult.splits));
-            } else {
-                // Extraction needs the document's rendition sizes and writes its results into the
-                // current working directory.
-                List<RenditionInfo> renditionInfos = ImageUtils.getRenditionSizes(doc);
-                DirResource resultsDir = new FileSystemDirResource(new File("."));
+            for (int i = 0; i < docs.size(); i++) {
+                File doc = docs.get(i);
+                String taskId = UuidUtil.generateUuid();
+                System.out.printf("Using taskId=%s for %s (%d of %d)%n", taskId, doc.getPath(), i + 1, docs.size());
+                if (splitting) {
+                    // `get` blocks until the asynchronous result is ready, so the next document
+                    // only starts, and `main` only returns, after the engine has finished.
+                    IntelligentDocSplitterResponse splitterResponse = engine.splitDocument(taskId,
+                            List.of(new Pair<>(new FileSystemResource(doc), ImageUtils.getRenditionSizes(doc))), null).get();
 
-                IntelligentExtractionResults extractionResponse = engine.extractEntitiesForDocument(taskId,
-                        List.of(new Pair<>(new FileSystemResource(doc), renditionInfos)), resultsDir).get();
-                System.out.println("RESULTS ARE GENERATED UNDER " + resultsDir.getURI());
+                    System.out.println("RESULT:");
+                    System.out.println(gson.toJson(splitterResponse.splitterResult.splits));
+                } else {
+                    // Extraction needs the document's rendition sizes and writes its results into
+                    // the directory chosen by `resultsDirFor`.
+                    List<RenditionInfo> renditionInfos = ImageUtils.getRenditionSizes(doc);
+                    DirResource resultsDir = new FileSystemDirResource(resultsDirFor(taskId, docs.size()));
+
+                    IntelligentExtractionResults extractionResponse = engine.extractEntitiesForDocument(taskId,
+                            List.of(new Pair<>(new FileSystemResource(doc), renditionInfos)), resultsDir).get();
+                    System.out.println("RESULTS ARE GENERATED UNDER " + resultsDir.getURI());
+                }
             }
         } finally {
             ioBoundExecutor.shutdown();
             cpuBoundExecutor.shutdown();
         }
     }
+
+    // A single document keeps writing into the current working directory. With several documents
+    // each one gets its own subdirectory, named after its task id, so their results cannot
+    // overwrite each other.
+    private static File resultsDirFor(String taskId, int docCount) {
+        if (docCount == 1) {
+            return new File(".");
+        }
+        File dir = new File(taskId);
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IllegalStateException("Cannot create results directory " + dir.getAbsolutePath());
+        }
+        return dir;
+    }
 }
